The retro credit confirmation screen can misreport a failed submission. When an error arrives without a title, the screen drops everything else the error carries and shows the same content as a successful request, so a customer may believe a rejected credit went through. When an error has a title but no description, the screen crashes instead of appearing. A failed request should always be shown as failed: a generic platform alert heading where the title is absent, no description where there is none, and the new request button as asked. Successful and fully described results should look as they do today.

This screen serves two outcomes with one layout. A successful submission is a fragment with no arguments, and the inflated layout is left as it is. A failed one carries string resource ids for a title, a second title and a description, plus a flag for the new request button. The id 0 stands for a string that is absent, which the factory comment says outright and which already happens for the second title.

The trouble is how onCreateView tells the two apart. It first checks that args is not null and then asks whether the stored title id is nonzero. The title is therefore doing two jobs: it is a piece of text, and it is also the only sign that the submission failed. If the text is absent, the sign goes with it. The existing comment even states that a stored title of 0 has the same effect as having no arguments.

That is the wrong default for this screen. Showing a poorly worded error is a nuisance, but showing a failure as a success tells the customer that a credit is on its way when it is not. The second title, the description and the button flag may all be filled in, and all of them are skipped, because they sit inside the title check.

The description has the opposite weakness. Once the title check passes, the code calls getContext().getString with whatever id is stored under ERROR_DESCRIPTION_ARG. For 0 there is no such resource, so Android throws Resources.NotFoundException while the view is being created. Only the second title gets the treatment that the 0 convention calls for.

Take an error with title 0, second title 0, a valid description id and the flag set to true. Under the present lines args is not null, getInt for the title gives 0, the inner block is skipped, and the inflated success content stays. Under the new lines the title key is present, so showError runs: the heading becomes the platform's alert title, the second title is passed on as null, the description is set from its id, and startNewRequest becomes VISIBLE. Now take a valid title with description 0. Today the title is set and then the description lookup throws. Afterwards the title is set the same way and the description is handed over as null.

To recognise an error I go by whether the title key exists in the arguments, whatever number it holds. The error factory takes a title on every call and stores 0 for an absent one, so the key is there for every error and never for a success. The obvious alternative is a separate boolean argument that says the request failed. I decide against it because Android can restore a fragment from saved arguments, and a set saved before such a flag existed would lack it and be read as a success. The key check reads old and new arguments alike and leaves the stored format alone.

Testing only for non-null arguments would be shorter and would work with the two factories as they stand. It is more fragile, though, since any unrelated argument attached later would turn a success into an error. Asking for the key that belongs to errors says what is meant, and I put it in isErrorResult with a comment giving the reason, so that nobody folds the id comparison back in.

An error without a title still needs a heading, because leaving the view untouched would keep the success wording above an error description. Hiding the title is possible, but an error with no strings at all would then be a nearly blank page. I use android.R.string.dialog_alert_title, which the platform supplies and translates, so no new string resource is needed. It is generic, and that suits a fallback: a caller that has a proper title still passes it and gets exactly that text.

For the description I reuse ViewUtility.setTextAndVisibility, which the second title already goes through with a null for an absent string. Judging by its name and that use, it hides the view for null and shows it with the text otherwise. I should confirm that before relying on it for the description, and also check that the description is visible in the layout by default, so that a normal error looks the same. The lookup itself moves into getOptionalString, so all three strings follow a single rule, and NO_STRING gives the 0 a name.

Callers need no change. The presenter navigates to this screen through newErrorInstance and newSuccessfulInstance, and both keep their signatures. An error with a nonzero title and description gives the same texts as before, and the button still follows its flag, with a missing flag meaning GONE. The two results that deliberately differ are an error with a zero title, which stops looking like a success, and an error with a title but a zero description, which stops throwing. If some caller passes a zero title on purpose to get the success screen, it should use the success factory; that is unlikely, but worth a quick search.

Several comments become false with this and have to be brought into line. The overview at the top says that error content depends on a nonzero title id, and the one inside onCreateView says that a zero title leaves the layout unchanged. The factory comment mentions 0 only as a marker, so it should also say what the screen does with it for each string. That is the place where someone writing a new call will look.

Tests should pin down the outcome by factory first: a success instance keeps the inflated text, and an error instance never does, even with 0 for all three strings. Next come the separate gaps: a zero title gives the platform heading while the description and button still apply, and a zero description builds the view without throwing. A fully filled error guards the ordinary path, with the flag tried both ways. One more case should recreate the fragment from its saved arguments with a zero title and check that it still shows as an error, since that is what the key check is for.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a retro credit submission. The success factory creates a fragment with no
  * arguments. The error factory stores string resource ids for a title, an optional second title
- * and a description, plus a flag for the new request button. onCreateView switches to error
- * content only when a nonzero title id is present; otherwise the layout stays as inflated. Tapping
- * start new request posts AccountBus.startNewRetroCredit.
+ * and a description, plus a flag for the new request button. An id of 0 stands for a string that
+ * the error does not have. onCreateView switches to error content for every fragment made by the
+ * error factory; otherwise the layout stays as inflated. An error without a title gets the
+ * platform's alert title, and one without a description is shown without it. Tapping start new
+ * request posts AccountBus.startNewRetroCredit.
  */
 package com.bellavia.ordering.ui.feature.account.retrocredit;
 
@@ -27,7 +29,8 @@
 import com.bellavia.ordering.util.ViewUtility;
 
 /**
- * Displays the confirmation screen after submitting a retro credit request and whether it was successful or not
+ * Displays the confirmation screen after submitting a retro credit request and whether it was successful or not.
+ * A request that failed is always shown as failed, even when parts of its error text are absent.
  */
 public class RetroCreditConfirmationFragment extends BaseFragment {
     /**
@@ -38,6 +41,9 @@
     private static final String ERROR_TITLE_2_ARG = "error_title_2";
     private static final String ERROR_DESCRIPTION_ARG = "error_description";
     private static final String SHOULD_SHOW_NEW_REQUEST_BUTTON_ARG = "should_show_new_request_button";
+
+    // Stored in place of a resource id when the error does not have that string.
+    private static final int NO_STRING = 0;
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.title2) TextView title2;
@@ -53,6 +59,9 @@
     /**
      * Each Integer is stored as a plain int resource id, and 0 marks an absent string. The
      * presenter passes 0 for a missing second title.
+     *
+     * The fragment shows an error whichever strings are absent. Without a title it falls back to
+     * the platform's alert title; a missing second title or description is left out.
      */
     public static RetroCreditConfirmationFragment newErrorInstance(Integer title, Integer title2,
                                                                    Integer description, boolean shouldShowNewRequestButton) {
@@ -81,22 +90,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         Bundle args = getArguments();
-        if(args != null) {
-            // Success instances have no arguments, so args is null and the inflated layout is used
-            // unchanged. A stored title of 0 has the same effect.
-            if(args.getInt(ERROR_TITLE_ARG, 0) != 0) {
-                title.setText(getContext().getString(args.getInt(ERROR_TITLE_ARG)));
-
-                // A second title of 0 becomes null, which is passed to
-                // ViewUtility.setTextAndVisibility along with title2.
-                String title2String = args.getInt(ERROR_TITLE_2_ARG, 0) != 0 ?
-                        getString(args.getInt(ERROR_TITLE_2_ARG)) : null;
-                ViewUtility.setTextAndVisibility(title2String, title2);
-
-                description.setText(getContext().getString(args.getInt(ERROR_DESCRIPTION_ARG)));
-                // A missing flag defaults to false, which hides the button.
-                startNewRequest.setVisibility(args.getBoolean(SHOULD_SHOW_NEW_REQUEST_BUTTON_ARG, false) ? View.VISIBLE : View.GONE);
-            }
+        // Success instances have no arguments, so the inflated layout is used unchanged.
+        if(isErrorResult(args)) {
+            showError(args);
         }
 
         return view;
@@ -113,4 +109,37 @@
     public void onStartNewRequestClick() {
         AccountBus.startNewRetroCredit();
     }
+
+    /**
+     * Goes by whether a title was stored at all, not by the id that was stored, so that an error
+     * without a title is not mistaken for a success.
+     */
+    private static boolean isErrorResult(Bundle args) {
+        return args != null && args.containsKey(ERROR_TITLE_ARG);
+    }
+
+    /**
+     * Replaces the inflated success content with the error described by the arguments.
+     */
+    private void showError(Bundle args) {
+        // The title is never left as inflated, because that text belongs to a success.
+        String titleString = getOptionalString(args, ERROR_TITLE_ARG);
+        title.setText(titleString != null ? titleString : getString(android.R.string.dialog_alert_title));
+
+        // An absent second title or description becomes null, which is passed to
+        // ViewUtility.setTextAndVisibility along with its view.
+        ViewUtility.setTextAndVisibility(getOptionalString(args, ERROR_TITLE_2_ARG), title2);
+        ViewUtility.setTextAndVisibility(getOptionalString(args, ERROR_DESCRIPTION_ARG), description);
+
+        // A missing flag defaults to false, which hides the button.
+        startNewRequest.setVisibility(args.getBoolean(SHOULD_SHOW_NEW_REQUEST_BUTTON_ARG, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string whose resource id is stored under the key, or null if it is absent.
+     */
+    private String getOptionalString(Bundle args, String key) {
+        int stringId = args.getInt(key, NO_STRING);
+        return stringId != NO_STRING ? getString(stringId) : null;
+    }
 }
